When the environment lookup gives no usable name for one of the disk-usage report's five tables, the report is still built. The failure only appears later, when the generated SQL runs, and the error gives no hint which logical table was missing. If the lookup itself throws, the stack trace likewise does not say which table was being resolved. Building the report should fail at once with a clear message naming the logical table and its alias. This applies both when the name is missing or blank and when the lookup throws. Correctly configured environments must behave exactly as they do now.

Each of the five Table fields is built by a field initialiser. The initialiser passes getTableNameForEnvironment("...") straight into new Table(..., alias). Nothing looks at the resolved name. If the lookup returns null or an empty or blank string, a Table with that name is built quietly. It is then referenced by one or more JoinCondition fields and by entries that getAllColumnConditions returns. The mistake surfaces only when the query runs, probably as a database syntax or missing-relation error far from its cause. If the lookup throws a runtime exception, the trace points into a field initialiser of the constructor but does not say which of the five logical names was being resolved.

I want the failure raised at the point where the name is resolved, with the logical name and alias in the message. All five tables are resolved the same way, so the natural shape is a single private helper. It takes the logical name and the alias, performs the lookup, checks the result and returns the Table. The five initialisers then call it instead of building the Table inline. That keeps the check in one place. The fields keep their names, order and aliases, so the JoinCondition fields built just below them still see the same Table instances.

I considered checking later, at the start of getAllColumnConditions or in getFactTable. By then the join conditions have already been built on the bad tables. Also, getFactTable may be called by the base class on its own. Failing during construction is earlier and simpler. The field initialisers already run after super() returns, as their comment notes, so calling a private method of this class from them is safe.

There are two failure modes. When the lookup returns null, or a string that trims to nothing, the helper throws IllegalStateException. Its message reads "DiskUsageReport: no table name is configured for '<logical>' (alias '<alias>') in the current environment". When the lookup throws a RuntimeException, the helper rethrows it as IllegalStateException with the logical name, the alias and the original message, and keeps the original exception as the cause. The constructor declares no checked exceptions and the initialisers call the lookup without a try, so the lookup cannot throw a checked exception and catching RuntimeException covers every case. I use only trim() and length() on String, plus IllegalStateException from java.lang, so no imports change.

Take an example. Suppose getTableNameForEnvironment("reporting_dim_users") returns null. Today userDimension becomes new Table(null, "users"), and userCondition and all the user columns refer to it. With the helper, constructing the report throws "DiskUsageReport: no table name is configured for 'reporting_dim_users' (alias 'users') in the current environment". Now suppose the lookup returns "dev_reporting_dim_users". The helper returns new Table("dev_reporting_dim_users", "users"), exactly what the current initialiser builds, so working environments notice nothing.

Callers will see two changes. Construction can now throw IllegalStateException where it used to succeed with a null or blank table name. An exception thrown by the lookup now reaches callers wrapped in IllegalStateException, with the original as its cause, instead of arriving bare. Anything catching a specific exception type from the constructor would therefore see a different outer type. I think that trade is worth it, and I document it on the constructor with an @throws note. The file header already describes how the Table fields are built, so I add a sentence there saying construction stops on an unresolvable table. The comment above the fields talks about the Table constructor's arguments directly, so I reword it for the helper.

I leave a non-blank name that is merely wrong untouched. Only the database can tell whether a relation exists, and guessing here would reject valid configurations. Leading or trailing whitespace around a non-blank name is also passed through unchanged, because trimming it would alter the name that working setups rely on today.

A test should stub getTableNameForEnvironment in a subclass of the base. It should check four cases: null for one logical name, a blank string, a thrown RuntimeException, and a normal name. For the first three it should check that construction throws IllegalStateException, that the message names the right logical table and alias, and that the thrown case keeps its cause. The normal case should construct cleanly and return the same column list as before.

@@ -5,6 +5,8 @@
  * returns. Each entry pairs a column with the list of joins its table needs: account columns need
  * none, disk usage columns need one, and SCO, user and group columns build on the SCO join. The
  * last two entries feed summed totals into an outer select instead of adding plain columns.
+ * If the environment gives no usable name for one of the five tables, or the lookup itself
+ * fails, construction stops with an IllegalStateException naming that table and its alias.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -24,21 +26,28 @@
 
 public class DiskUsageReport extends SystemReport{
 
+    /**
+     * @throws IllegalStateException if the environment gives no name, or a blank name, for one
+     *         of the report's tables, or if looking the name up fails; the message names the
+     *         logical table and its alias.
+     */
     public DiskUsageReport()
     {
         super();
     }
     
     /**
-     * Each Table pairs an environment-specific table name with a short alias as its second
-     * argument; these field initialisers run after the super() call in the constructor, so the
-     * inherited getTableNameForEnvironment is called on an already constructed base.
-     */
-    private Table accountUsageFact = new Table(getTableNameForEnvironment("reporting_fact_accounts"), "account_fact");
-    private Table diskUsageFact = new Table(getTableNameForEnvironment("reporting_view_disk_usage"), "disk_usage_fact");
-    private Table scoDetailsDimension = new Table(getTableNameForEnvironment("reporting_dim_sco_details"), "sco_details");
-    private Table userDimension = new Table(getTableNameForEnvironment("reporting_dim_users"), "users");
-    private Table groupDimension = new Table(getTableNameForEnvironment("reporting_dim_user_groups"), "groups");
+     * Each Table pairs an environment-specific table name, resolved by resolveTable from the
+     * logical name, with a short alias; these field initialisers run after the super() call in
+     * the constructor, so the inherited getTableNameForEnvironment is called on an already
+     * constructed base, and a table that cannot be resolved stops construction here rather than
+     * when the generated SQL is run.
+     */
+    private Table accountUsageFact = resolveTable("reporting_fact_accounts", "account_fact");
+    private Table diskUsageFact = resolveTable("reporting_view_disk_usage", "disk_usage_fact");
+    private Table scoDetailsDimension = resolveTable("reporting_dim_sco_details", "sco_details");
+    private Table userDimension = resolveTable("reporting_dim_users", "users");
+    private Table groupDimension = resolveTable("reporting_dim_user_groups", "groups");
 
     /**
      * Each join condition equates a column on one table with a column on another: account to disk
@@ -59,6 +68,26 @@
     @Override
     public Table getFactTable() {
         return accountUsageFact;
+    }
+
+    /**
+     * Looks up the environment-specific name for one of this report's tables and wraps it in a
+     * Table with the given alias. A missing or blank name, or a failure inside the lookup, is
+     * reported with the logical name and alias so the misconfigured table is obvious.
+     */
+    private Table resolveTable(String logicalName, String alias) {
+        String tableName;
+        try {
+            tableName = getTableNameForEnvironment(logicalName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DiskUsageReport: could not look up the table name for '"
+                    + logicalName + "' (alias '" + alias + "'): " + e.getMessage(), e);
+        }
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalStateException("DiskUsageReport: no table name is configured for '"
+                    + logicalName + "' (alias '" + alias + "') in the current environment");
+        }
+        return new Table(tableName, alias);
     }
 
     @Override
